The test phone's local server treats every request as a success: any path gets all 300000 bytes with status 200, or 206 for a ranged request. So no test can drive the program through a download the server refuses, such as a missing file or a server error, and see what the program does then. Tests need to ask for a chosen HTTP status at a chosen URL. They also need to know which paths the program requested, for example to tell whether it asks again after an error. The record must start empty on every start.

The server in `start()` has one handler for "/". It reads the path and the Range header, records any Range in `ranges`, and adds a Content-Range header when one came. It then sends 200 or 206 with `data` from `from` onward. The one special case is a path starting with /slow, which holds the body halfway on the `gate` semaphore. Whatever URL a test types, the program gets a good answer. Every failure branch in the program's download code is therefore out of reach of these tests.

The fix belongs in the handler: a family of paths that answer with a status the test picks. I use /error/ followed by the code, so url("/error/404") or url("/error/500") gives that status. The alternative would be a shared static like `gate` that makes the next request fail. That would leak between tests and would hit whichever request came next, not the one the test means. Putting the status in the path keeps each failing download tied to its own URL, the way /slow already does.

To read the code I use a regex that keeps the digits right after the prefix, so "/error/404.bin" gives 404 as well. That matters if the program or a test wants a file extension on the URL. A path with no digits there would make `Integer.parseInt` throw inside the handler. The server then probably drops the connection, which is itself a failure, and a test writer won't reach for it anyway. I send the status with a response length of -1, which for `HttpServer` means no body, and close the exchange at once. The program then sees only the status, not 300000 bytes of random data that a careless client could mistake for the file.

The order inside the handler needs care. Today the Range is recorded and the Content-Range header is added in the same block. For an error answer I still want the Range recorded, because "the program tried to resume and got a 404" is exactly what a resume test would check. But a Content-Range header on a 404 would be wrong. So I split that block. The Range goes into `ranges` first, then the error check returns early, and only then is Content-Range added for ranged requests that are served. For normal paths the headers, status, length and body are exactly as before, since the split only moves the header addition after a check they don't match.

Telling whether the program retries needs a record of the requests themselves. `ranges` only holds the Range headers, so a plain repeat request with no Range leaves no trace. I add a `paths` vector beside `ranges` that takes each request's path when it arrives, and `start()` clears it next to `ranges.clear()`. A test can then count how often "/error/503" was requested. Both are `Vector`s because the handler runs on the cached thread pool while the test thread reads them. `restart()` does not clear `paths`, which is also how `ranges` behaves. That lets a test see what the program requests again after a restart.

Two examples. Today, url("/error/404") typed into "Download mới" gives status 200, Accept-Ranges: bytes and the full 300000 bytes, and nothing is recorded beyond an empty `ranges`. With the change it gives status 404 with no body, and `paths` holds "/error/404". A resume of that file with "Range: bytes=150000-" today gets 206, Content-Range "bytes 150000-299999/300000" and 150000 bytes. Afterwards it gets 404 with no Content-Range. `ranges` still holds "bytes=150000-" and `paths` holds the path twice.

Error paths never touch `gate`. Their check comes before the /slow logic, and "/error/" does not start with "/slow". So a test that expects a failure needs no permit and can't starve another download's permit. Accept-Ranges is not sent on an error answer either, since there is nothing to range over.

For convenience I add a helper next to `download` and `downloadHalf`. It starts a download of the error URL for a given status under a given file name, the same way a user would. It only does the typing and confirming. What the program shows afterwards is for each test to assert, because I don't know the program's error screens well enough to wait on them here. The helper relies on the program probably asking for the name in "Lưu vào" before it makes the request, as `download` already assumes for every URL.

Comments must stay true. The class comment says files are served on 127.0.0.1; it gains a clause about /error/ paths. The comment on `data` says it is "served at every path", which becomes false, so it now excepts paths under /error/. The new `paths` field and the helper get comments in the same terse style as `ranges` and `downloadHalf`.

Callers only call `Phone.start()`, and that keeps its signature and behaviour, apart from also emptying `paths`. A test of the new feature should pin down several things. A download from url("/error/404") leaves no saved file with the full data. `paths` holds the error path exactly as often as the program requested it. A resume against an error path records its Range without the program treating the answer as partial content. And a plain download from url("/file.bin") still saves all of `data`.

@@ -30,16 +30,19 @@
  * Runs the program in MicroEmulator, headless, and works it as a user does: keys and commands
  * go in through the host's DisplayAccess, and what the canvas draws is read back as text. Every
  * start loads the program's classes anew, as a phone does after a restart; the record stores
- * stay until start() empties them. Files are served on 127.0.0.1.
+ * stay until start() empties them. Files are served on 127.0.0.1; a path /error/N answers the
+ * status N with no body, so that tests can see how the program takes a refused download.
  */
 final class Phone {
     /**
-     * Served at every path; a path that starts with /slow waits halfway for a gate permit, one
-     * that each test releases for each such download it starts.
+     * Served at every path but those under /error/; a path that starts with /slow waits halfway
+     * for a gate permit, one that each test releases for each such download it starts.
      */
     static final byte[] data = new byte[300000];
     /** The Range headers of the requests. */
     static final Vector<String> ranges = new Vector<>();
+    /** The paths of the requests, in the order they came, the failing ones too. */
+    static final Vector<String> paths = new Vector<>();
     static final Semaphore gate = new Semaphore(0);
     private static HttpServer server;
 
@@ -51,10 +54,20 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                paths.add(path);
                 String range = exchange.getRequestHeaders().getFirst("Range");
                 int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
                 if (range != null) {
                     ranges.add(range);
+                }
+                if (path.startsWith("/error/")) {
+                    // only the status, as /error/404 or /error/404.bin; no body to take for the file
+                    int status = Integer.parseInt(path.replaceAll("^/error/(\\d+).*", "$1"));
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                    return;
+                }
+                if (range != null) {
                     exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
                 }
                 exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
@@ -74,6 +87,7 @@
             new Random(7).nextBytes(data);
         }
         ranges.clear();
+        paths.clear();
         MIDletBridge.getMIDletAccess().destroyApp(true);
         MIDletBridge.getRecordStoreManager().deleteStores();
         launch(null);
@@ -226,4 +240,12 @@
         keys(-5, -2);
         waitFor("150000/300000");
     }
+
+    /**
+     * "Download mới" of a URL that the server answers with that status and no body, the file
+     * named in "Lưu vào"; what the program shows then is left for the test to check.
+     */
+    static void downloadError(int status, String name) throws InterruptedException {
+        download(url("/error/" + status), name);
+    }
 }
